When the watch dog hands expired documents to the output queue, nobody can tell afterwards how that went. A document the queue accepts, one it refuses and one whose insertion throws leave no trace that other code can ask for. Documents that never reach the output queue are simply released, so their expiration may go unreported.

Other threads should be able to ask a watch dog, per collection and overall, how many expired documents were accepted, refused or failed since it was created, and which collections were affected. Forwarding and releasing must behave as before.

The watch dog calls addDocument on the output queue in two places, once with the prepared replacement for a streamed document and once with the document itself. Each call has three possible outcomes: it returns true, it returns false, or it throws DocumentQueueInsertException. Those outcomes matter to whoever runs the system, and the class keeps none of them in a form that other code can read.

On a false answer and on an exception the code does the same thing: it adds the URI and the task ID to failedUris and failedTaskIDS. Those are working lists for the release that the header comment describes, not a record. They also do not distinguish a refusal from an exception, since both catch blocks fill the same two lists as the refusal does. On a true answer nothing is noted at all.

The loss is real because of what these documents carry. The prepared document has a DocumentExpirationException attached just before it is handed over, so the output queue is the route by which the expiration becomes known. If the queue declines, the document is released and that message goes no further from here. An operator who sees fewer expiration results than expected has no figure to compare with.

I want three figures rather than two. A refusal is an ordinary answer, probably given when the queue has no room or does not want the document, while an exception points to something wrong with the insertion itself. Folding them together would repeat the very blur that the two lists have today. The sum is still handy, so the counts also offer getNotForwarded, which adds refused and failed.

The figures belong per collection, because the hand-over is already organised that way: collectionId is an argument of both addDocument calls. A problem with one collection would vanish in a single global number. An overall figure is then just a sum over the collections, and getTotalCounts computes it on request instead of maintaining a second set of numbers that could drift.

The obvious shortcut is to derive the numbers from the size of failedUris once a collection is done. I decide against it, because that size gives only the sum of refusals and exceptions and says nothing about acceptances. Counting right where the answer arrives is more direct, and it also means that a long batch shows progress while it is still being worked through.

Placement is simple. Directly after each addDocument call, countAnswer receives the boolean that the call returned, and turns true into one more forwarded and false into one more refused. In each catch block countFailure adds one failed. If addDocument throws, control never reaches countAnswer, so a document cannot be counted both as answered and as failed. The existing checks on addedSucessfully and the additions to the two lists stay where they are.

Take a collection "c1" with three expired documents, where the queue accepts the first, returns false for the second and throws DocumentQueueInsertException for the third. Under the present lines failedUris ends with two entries, failedTaskIDS with two entries, and nothing else remains. Under the new lines the lists end exactly the same, and getCounts ("c1") gives forwarded 1, refused 1, failed 1 and not forwarded 2. If "c2" then has one accepted document, the total becomes forwarded 2, refused 1, failed 1.

The counts are written by the watch dog thread and read by others, so visibility and consistency both need thought. Three separate number fields could be read halfway through an update. I make ForwardingCounts immutable and replace the whole entry in a Hashtable instead. A reader therefore gets either the old entry or the new one, never a mixture, and the object it holds does not change under its hands.

Reading an entry and putting back its successor are two steps, which would lose updates if several threads did it. Here both counting methods are private and are called only from the forwarding code, which the watch dog thread probably runs alone, as nothing suggests another caller for it. I state that single writer assumption in the comment on the field, so that anyone who adds a second writer knows that a lock is needed.

Walking over the whole table is different. If a new collection shows up while a reader iterates, the Hashtable iterator may throw ConcurrentModificationException. So getTotalCounts and getCountedCollections hold the table's own monitor while they iterate, which is the same monitor its put method takes. The thread can be held up only for the short time of a sum or a copy. The collection IDs come back as a sorted copy, so a caller can change that set without touching the watch dog.

A collection that has had no expired document simply has no entry. For it getCounts returns an object with three zeros instead of null, which spares callers a special case and also lets the counting methods start from it. That lookup stores nothing, so merely asking about an unknown ID does not make it appear among the counted collections.

The figures live in memory and start at zero with each new watch dog object. They count hand-overs, not distinct documents: a document that expires again later and is handed over again counts again, which is the honest reading for a measure of queue traffic. There is no way to reset them, because a reset from another thread would break the single writer rule, and a caller who wants a rate can subtract two readings. I also extend the header comment, which sums up what the thread does and would otherwise leave this duty out.

A test should use an output queue stub that accepts, refuses and throws in turn, and should do so for a streamed document and for an ordinary one, because the two paths count separately. It should pin down the three figures per collection, the total over two collections, zeros for an unknown ID, and the absence of that ID from the counted set afterwards. It should also check that an object fetched earlier keeps its numbers after further documents have been forwarded.

@@ -3,7 +3,8 @@
  * collection, and forwards them to an output queue. Streamed documents are replaced by a prepared
  * document carrying their URI, task and batch IDs, status 423 and an expiration exception.
  * Documents the output queue refuses or throws on are released from the global queue's checked-out
- * set. It runs until stopWatchDog is called or the thread is interrupted.
+ * set. It counts per collection how many documents were accepted, refused or failed, for other
+ * threads to read. It runs until stopWatchDog is called or the thread is interrupted.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentLockExpirationWatchDog extends Thread{
 	
@@ -28,6 +31,11 @@
 	private volatile boolean stop = false;
 	private DocumentQueue watchedDocumetQueue;
 	private DocumentQueue outputDocumetQueue;
+	/**
+	 * Outcomes so far, keyed by collection ID. Only the watch dog thread writes here. Entries are
+	 * immutable and replaced as a whole, so other threads read figures that belong together.
+	 */
+	private final Hashtable<String, ForwardingCounts> countsByCollection = new Hashtable<String, ForwardingCounts> ();
 
 	public DocumentLockExpirationWatchDog(DocumentQueue documentQueue,
 			DocumentQueue outputDocumetQueue, String name)
@@ -114,6 +122,7 @@
 					preparedDocument.addException(e);
 					try {
 						boolean addedSucessfully = this.outputDocumetQueue.addDocument (collectionId, preparedDocument);
+						countAnswer (collectionId, addedSucessfully);
 					
 						if (addedSucessfully == false) {
 							failedUris.add (preparedDocument.getUri());
@@ -121,7 +130,9 @@
 							
 						}
 					} catch (DocumentQueueInsertException e1) {
-						// When insertion throws, the document is released like a refused one.
+						// When insertion throws, the document is released like a refused one, but
+						// counted apart from it.
+						countFailure (collectionId);
 						failedUris.add (preparedDocument.getUri());
 						failedTaskIDS.add (preparedDocument.getTaskId());
 					}
@@ -129,12 +140,14 @@
 			 	} else {
 					try {
 						boolean addedSucessfully = this.outputDocumetQueue.addDocument (collectionId, baseDocument);
+						countAnswer (collectionId, addedSucessfully);
 					
 						if (addedSucessfully == false) {
 							failedUris.add (baseDocument.getUri());
 							failedTaskIDS.add (baseDocument.getTaskId());
 						}
 					} catch (DocumentQueueInsertException e1) {
+						countFailure (collectionId);
 						failedUris.add (baseDocument.getUri());
 						failedTaskIDS.add (baseDocument.getTaskId());
 					}
@@ -149,6 +162,92 @@
 		}
 	} //remove Documents
 
+	private void countAnswer (String collectionId, boolean accepted) {
+		
+		ForwardingCounts counts = getCounts (collectionId);
+		countsByCollection.put (collectionId, accepted ? counts.plus (1, 0, 0) : counts.plus (0, 1, 0));
+	}
+
+	private void countFailure (String collectionId) {
+		
+		countsByCollection.put (collectionId, getCounts (collectionId).plus (0, 0, 1));
+	}
+
+	/**
+	 * Returns the outcomes for one collection since this watch dog was created; all zero when no
+	 * document of that collection has expired.
+	 */
+	public ForwardingCounts getCounts (String collectionId) {
+		
+		ForwardingCounts counts = countsByCollection.get (collectionId);
+		return counts == null ? new ForwardingCounts (0, 0, 0) : counts;
+	}
+
+	/**
+	 * Returns the outcomes summed over all collections.
+	 */
+	public ForwardingCounts getTotalCounts () {
+		
+		ForwardingCounts total = new ForwardingCounts (0, 0, 0);
+		// Locked so that a collection counted for the first time cannot disturb the iteration.
+		synchronized (countsByCollection) {
+			for (ForwardingCounts counts : countsByCollection.values()) {
+				total = total.plus (counts.forwarded, counts.refused, counts.failed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a sorted copy of the IDs of the collections that have any outcome counted.
+	 */
+	public Set<String> getCountedCollections () {
+		
+		synchronized (countsByCollection) {
+			return new TreeSet<String> (countsByCollection.keySet());
+		}
+	}
+
+	/**
+	 * Outcomes of handing expired documents to the output queue. Instances never change.
+	 */
+	public static class ForwardingCounts {
+		
+		private final long forwarded;
+		private final long refused;
+		private final long failed;
+
+		private ForwardingCounts (long forwarded, long refused, long failed) {
+			this.forwarded = forwarded;
+			this.refused = refused;
+			this.failed = failed;
+		}
+
+		private ForwardingCounts plus (long moreForwarded, long moreRefused, long moreFailed) {
+			return new ForwardingCounts (forwarded + moreForwarded, refused + moreRefused, failed + moreFailed);
+		}
+
+		/** Documents the output queue accepted. */
+		public long getForwarded () {
+			return forwarded;
+		}
+
+		/** Documents the output queue declined without an exception. */
+		public long getRefused () {
+			return refused;
+		}
+
+		/** Documents whose insertion threw an exception. */
+		public long getFailed () {
+			return failed;
+		}
+
+		/** Refused and failed documents together. */
+		public long getNotForwarded () {
+			return refused + failed;
+		}
+	}
+
 	public void stopWatchDog () {
 		
 		stop = true;
